The followed-accounts list reloads from the server every time its fragment is shown again. A host that switches between tabs often has no way to turn this off and keep the list already loaded. Hosts should be able to opt out, while existing callers keep today's behaviour.

Today `onHiddenChanged` calls `presenter.refreshData()` whenever `hidden` is false. The only way to configure the fragment is `newInstance(utk, hasEntrance)`, and nothing there controls reloading. Every show therefore triggers a load, even when the host has only toggled visibility briefly and the cards on screen are still current. Pull-to-refresh and load-more are both off, so apart from loads the presenter starts itself, the reload on show is the fragment's only automatic refresh. Some hosts want that and some do not.

The fragment is already configured through its arguments bundle: `need_entrances` is read in `createRefreshAdapter` and `utk` in `getUtkFromArgs`. I follow the same pattern. A three-argument `newInstance` stores a `refresh_on_show` boolean, and `onHiddenChanged` checks it before reloading. The existing two-argument `newInstance` stays and delegates with `true`, so both `newInstance(utk, needEntrances)` call sites in the navibar classes compile and behave exactly as before. I prefer this to an overridable method or a setter. The bundle survives fragment recreation, and a setter would be lost when the system rebuilds the fragment.

When reading the value I pass an explicit default of `true` to `getBoolean`. A bundle without the key, for example one restored from state saved before the key existed, then keeps reloading on show. This differs on purpose from `need_entrances`, whose missing value falls back to false. Hiding still never reloads, and the presenter's own loads and `clearData` on refresh failure are not touched. The class header comment and the `newInstance` javadoc describe the keys and the reload, so both need to mention the new option.

Some examples. With `newInstance("u1", true)`, hiding and then showing the fragment calls `refreshData()` once, both now and after the change. With `newInstance("u1", true, false)`, showing the fragment no longer calls `refreshData()`, and the adapter keeps its cards. A test should pin down three cases: a show with the flag false makes no presenter call, a show with the flag true or the key missing makes one call, and hiding makes none.

@@ -4,7 +4,8 @@
  * DaggerMyFollowedItemComponent, and hands this fragment to the presenter before the base class
  * builds its view. The base class then reaches those injected objects through the create* hooks.
  * Pull-to-refresh and load-more are both off, so apart from loads the presenter starts itself, the
- * list reloads each time the fragment is shown again.
+ * list reloads each time the fragment is shown again, unless the host turned that off through
+ * newInstance.
  */
 package com.wellatro.news.ui.newslist.newstructure.myfollowed.presentation;
 
@@ -41,15 +42,25 @@
     public FollowedItemListPresenter presenter;
 
     /**
-     * Stores both values under the keys "need_entrances" and "utk". createRefreshAdapter and
-     * getUtkFromArgs read them back by the same literal keys, so renaming a key means changing
-     * both places.
+     * Same as the three-argument newInstance with refreshOnShow set to true, so the list reloads
+     * each time the fragment is shown again.
      */
     public static FollowedItemListFragment newInstance(String utk, boolean hasEntrance) {
+        return newInstance(utk, hasEntrance, true);
+    }
+
+    /**
+     * Stores the values under the keys "need_entrances", "utk" and "refresh_on_show".
+     * createRefreshAdapter, getUtkFromArgs and onHiddenChanged read them back by the same literal
+     * keys, so renaming a key means changing both places.
+     */
+    public static FollowedItemListFragment newInstance(String utk, boolean hasEntrance,
+                                                       boolean refreshOnShow) {
         FollowedItemListFragment fragment = new FollowedItemListFragment();
         Bundle args = new Bundle();
         args.putBoolean("need_entrances", hasEntrance);
         args.putString("utk", utk);
+        args.putBoolean("refresh_on_show", refreshOnShow);
         fragment.setArguments(args);
         return fragment;
     }
@@ -101,9 +112,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Only the change from hidden to shown starts a reload, and it does so without the pull
-        // animation. Hiding the fragment reloads nothing.
-        if (!hidden) {
+        // Only the change from hidden to shown can start a reload, and it does so without the pull
+        // animation. Hiding the fragment reloads nothing. A missing "refresh_on_show" entry counts
+        // as true, so reloading on show stays on unless the host passed false to newInstance.
+        if (!hidden && getArguments().getBoolean("refresh_on_show", true)) {
             presenter.refreshData();
         }
     }
